The floating logo reads the screen size once, when it is first shown, and never again. After the device rotates or the window is resized, it still snaps and collapses against the old width. It can end up in the middle of the screen or off the edge, and an open menu stays where it was. A drag that ends above or below the screen also leaves the logo partly or fully out of reach. The logo should follow size changes, stay on its edge, and always come back inside the screen vertically.

Today `initView` copies `widthPixels` and `heightPixels` from the display metrics into `mScreenWidth` and `mScreenHeigh` once, right before the logo window is added. Every later placement uses these two fields. That covers `snapRun`, `expandRun` and the menu placement on a tap. Nothing ever refreshes them, and nothing listens for configuration changes. The window is added through a `WindowManager`, not as part of the activity layout, so the system will not move it for us.

A concrete case shows what goes wrong. Take a 1080-wide portrait screen where the logo is collapsed on the right. `expandRun` put it at `mScreenWidth - mViewWidth / 5`, which is 1050 for a 150px logo. After rotating to landscape the real width is 1920, but `mScreenWidth` still says 1080. The hint sits at x = 1050, roughly in the middle of the landscape screen. Dragging it later snaps against the 540 midpoint and the 1080 right edge, so "right" means the middle of the display. Going from landscape back to portrait, a right-collapsed logo at 1890 is simply off screen.

The vertical axis has a separate weakness that needs no rotation. The window uses `FLAG_LAYOUT_NO_LIMITS`, and `ACTION_MOVE` sets `params.y` from the raw finger delta with no bound. `snapRun` only rewrites `params.x`, so a release near the bottom can leave the logo half below the screen. A release above the top does the same, and nothing brings it back. The `mViewheight` field is set to 50dp in `initFloat` but nothing reads it, which suggests the vertical bound was meant to exist.

For the refresh I want one small helper that reads the display metrics into the two fields and reports whether the size actually changed. `initView` calls it instead of its two assignments, so the first read and every later read go through the same path. The boolean lets the resize handling return early when a configuration change does not touch the size, such as a locale or night-mode switch. In that case there is no reason to disturb the logo.

To learn about changes I register a `ComponentCallbacks` on the application context. That is the plain platform hook for configuration changes, and it works no matter what the host activity declares in `configChanges`. Overriding an activity method is not an option, because this class only receives a `Context`. I register on `getApplicationContext()` explicitly so registration and unregistration are paired on the same object. The registration sits behind a boolean guard, shaped like the existing `receiverTag` guard for the broadcast receiver. It happens at the end of `initView`, so only an instance that really created the window listens; a second instance that bails out on `existView` never does. The matching unregistration goes next to `unRegisterReceiver()` in `hideFloatView`, which also covers the switch-account path that calls `hideFloatView`.

`onConfigurationChanged` may arrive before the resources report the new metrics, so I do not re-layout inside it. It only reposts a resize runnable on the main handler. The callback first removes any pending copy, so a burst of changes costs one re-layout. The runnable returns at once when `mManager` or `floatView` is null. After `hideFloatView` `mManager` is null, and that also guards a post that slips in just before unregistration. `hideFloatView` now removes this runnable along with `snapRun` and `expandRun`, because it too calls `updateViewLayout` on the view being removed.

Inside the runnable, the side has to be decided against the old width before the fields are refreshed. Under the new width the old x can land in the other half. A logo expanded on the right of a 1080 screen sits at 1080 minus the 50dp width. For a 150px logo that is 930, which is below the 960 midpoint of a 1920 screen. Deciding afterwards would throw it to the left. So I record `onRight` from `params.x > oldWidth / 2`, refresh, and set `params.x` to `mScreenWidth - mViewWidth` or 0. That is the same expanded edge position `snapRun` uses, so when `snapRun` then runs it keeps the side.

For the height I keep the same share of the screen rather than the same pixel value. Without this, a logo low on a tall portrait screen would end up below a short landscape one. The product is computed in `long` and divided by the old height, and the division is skipped if the old height is 0. With the default start of y = 384 on a 1920-high screen, rotating to 1080 high gives 384 × 1080 / 1920 = 216. Today it would stay at 384 against a stale height of 1920.

An open menu was placed with coordinates from the old size, so the runnable dismisses it. The dismiss listener already calls `hideContent`, which clears `isContentShow` and posts a collapse. Right after that I remove pending `snapRun` and `expandRun` so the timing starts fresh. Then the logo is shown in full at its edge: the `float_view` drawable is restored if it had collapsed, `flag` is cleared so `expandRun` may act again, and `snapRun` runs directly. That updates the red dot and side tips and applies the layout. A collapse is posted after 2500ms, the same delay a finished drag uses. I prefer this to guessing the collapsed position directly. `isLogoExpand` is set false by the first collapse and nothing sets it back, so it cannot tell me whether the logo is collapsed right now. Re-expanding and letting the existing collapse run avoids that question and shows the user where the logo went.

Clearing `flag` has one edge: a configuration change in the middle of a touch. There `flag` was set by `ACTION_DOWN`, and clearing it could let the posted collapse run before `ACTION_UP`. `ACTION_UP` clears `flag` anyway and a later drag reposts the collapse, so the worst case is a brief collapse during an interrupted gesture. I accept that.

For the vertical bound, a small clamp keeps y between 0 and `mScreenHeigh - mViewheight`. If the screen were ever smaller than the logo, the lower bound wins and y is 0. `snapRun` applies it before its `updateViewLayout`, so every drag release, including a release off the bottom, pulls the logo back inside. The resize path gets it for free because it goes through `snapRun`. I keep the clamp out of `ACTION_MOVE` so the logo still follows the finger during a drag. On a 1920-high screen with 150px as the 50dp height, a release at y = 1900 now settles at 1770 instead of staying mostly below the screen. A release at y = -200 settles at 0.

`expandRun` and the tap placement in the touch listener need no change. They read the same fields, and those fields are now current. The tap check also compares `params.x` with the current half, so the menu opens on the correct side after a rotation. `mViewWidth` and `mViewheight` stay the fixed 50dp values that `initFloat` sets. The existing comments about snap thresholds and examples remain true. The comment in `hideFloatView` about what is dropped and what is unregistered needs to mention the new runnable and callbacks.

A test built on the existing session helper should pin down several cases. With the logo expanded on the right at 1080 wide, a change to 1920 by 1080 should leave `params.x` at 1920 minus the logo width and scale y proportionally. A configuration change that keeps the size should leave `params.x` and `params.y` untouched. A drag released below the bottom should end with y at `mScreenHeigh - mViewheight`. After `hideFloatView`, a configuration change should not touch the window manager. Reset `existView` between cases as the helper already does.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +94,9 @@
         @Override
         public void run() {
             ivMsgRed.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+            // A drag can leave the logo partly above or below the screen, so it is pulled back
+            // inside vertically as well.
+            params.y = clampY(params.y);
             // Snaps to whichever edge is nearer, split at mid-screen, e.g. 540 on a 1080px
             // display. The tip on the opposite side is hidden.
             if (params.x > mScreenWidth / 2) {
@@ -135,6 +141,58 @@
         }
     };
 
+    private boolean configTag = false;
+
+    private Runnable resizeRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mManager == null || floatView == null) {
+                return;
+            }
+            int oldWidth = mScreenWidth;
+            int oldHeight = mScreenHeigh;
+            // The side is taken against the old width, since an x on the right of a narrow
+            // screen can fall in the left half of a wider one.
+            boolean onRight = params.x > oldWidth / 2;
+            if (!updateScreenSize()) {
+                return;
+            }
+            // The menu was placed for the old size. Dismissing it runs hideContent through the
+            // dismiss listener.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            mHandler.removeCallbacks(snapRun);
+            mHandler.removeCallbacks(expandRun);
+            // Keeps the same share of the height, e.g. y = 384 of 1920 becomes 216 of 1080.
+            if (oldHeight > 0) {
+                params.y = (int) ((long) params.y * mScreenHeigh / oldHeight);
+            }
+            // The logo is shown in full at its edge, then collapses again as after a drag.
+            if (!isLogoExpand) {
+                ivLogo.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "float_view")));
+            }
+            params.x = onRight ? mScreenWidth - mViewWidth : 0;
+            flag = false;
+            snapRun.run();
+            mHandler.postDelayed(expandRun, 2500);
+        }
+    };
+
+    private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The display metrics may not be updated yet when this arrives, so the re-layout
+            // runs on the next pass of the main loop.
+            mHandler.removeCallbacks(resizeRun);
+            mHandler.post(resizeRun);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public FloatView(Context context) {
         this.context = context;
         registerReceiver();
@@ -161,20 +219,22 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // Pending snap and collapse runs are dropped first, since both call updateViewLayout
-            // on the view being removed.
+            // Pending snap, collapse and resize runs are dropped first, since all of them call
+            // updateViewLayout on the view being removed.
             mHandler.removeCallbacks(snapRun);
             mHandler.removeCallbacks(expandRun);
+            mHandler.removeCallbacks(resizeRun);
             try {
                 mManager.removeViewImmediate(floatView);
             } finally {
                 // mManager is nulled even if removal throws, so a repeat call skips removal. The
-                // receiver is unregistered either way.
+                // receiver and the configuration callbacks are unregistered either way.
                 mManager = null;
             }
             existView = false;
         }
         unRegisterReceiver();
+        unRegisterConfigCallbacks();
     }
 
     /**
@@ -196,8 +256,7 @@
         if (existView) {
             return;
         }
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeigh = context.getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
         mManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Not focusable and not touch-modal, so the game keeps key focus and receives touches
         // outside the logo.
@@ -216,6 +275,8 @@
         initFloat();
         // Collapses to the edge hint 2s after first showing.
         mHandler.postDelayed(expandRun, 2000);
+        // Only the instance that owns the logo window follows screen size changes.
+        registerConfigCallbacks();
     }
 
     private void initFloat() {
@@ -378,6 +439,45 @@
         }
     }
 
+    private void registerConfigCallbacks() {
+        // Same guard as the receiver, so the callbacks are never registered twice.
+        if (!configTag) {
+            configTag = true;
+            context.getApplicationContext().registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    private void unRegisterConfigCallbacks() {
+        if (configTag) {
+            configTag = false;
+            context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+        }
+    }
+
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeigh and tells whether it
+     * differs from what was stored before.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeigh;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeigh = metrics.heightPixels;
+        return changed;
+    }
+
+    private int clampY(int y) {
+        // mViewheight is the same fixed 50dp used for the width, not the measured logo height.
+        int maxY = mScreenHeigh - mViewheight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     private void initDatas() {
         AccountUtil.getUserInfo(context, new IUserInfo() {
             @Override
